The element list crashes when the server answers with code 200 but sends no rows, or rows that are not a JSON array. A reply without rows should count as an empty page. Unreadable rows should act like a failed load, so the user can retry.

On a reply with code 200, onSuccess calls data.getRows().toString() and passes the text straight to JSON.parseArray. Two server answers break this. If rows is null, the toString call throws a NullPointerException inside the observer. If rows holds something that is not an array, such as an object or a truncated string, fastjson throws a JSONException. The same happens when the parse yields null, because dataList.addAll(elementBeans) then dereferences null. In each case the fragment crashes instead of showing the list or the load-more failure view.

I want to keep these two cases apart. Missing rows is a plausible way for the server to say "nothing here". Treating it as an empty list fits the code that follows without any other change. On page 1 the list is cleared and stays empty. Because 0 is less than Config.SIZE, loadMoreEnd is called and page stays where it is. Rows that do not parse are a different matter. Showing them as an empty last page would falsely end loading. Instead I handle them the way onFail already handles a failed request: call loadMoreFail, return early, and leave page unchanged so the next load-more asks for the same page again. I could wrap the whole body in a broad catch, but that would also hide real bugs in the adapter calls, so I only catch JSONException around the parse.

Here are two examples. First, a code-200 reply with rows null on the first load. Today it throws a NullPointerException. With the change, dataList is cleared, loadMoreEnd runs and page stays 1. Second, rows holding an object during load-more on page 2. Today parseArray throws. With the change, loadMoreFail runs, the list keeps its rows and page stays 2, so a retry requests page 2 again. Well-formed arrays parse exactly as before.

The catch needs an import of com.alibaba.fastjson.JSONException, which is the library's own exception type. A test should pin down three things: a null-rows reply leaves an empty list with loading ended, a malformed-rows reply leaves page and dataList untouched, and a normal 10-row reply still advances page.

@@ -15,6 +15,7 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.alvevio.prefabricated.R;
 import com.alvevio.prefabricated.adapter.ConstructionElementAdapter;
@@ -142,7 +143,20 @@
                             toast(data.getMsg());
                             dataAdapter.loadMoreFail();
                         } else {
-                                List<ElementBean> elementBeans = JSON.parseArray(data.getRows().toString(), ElementBean.class);
+                                List<ElementBean> elementBeans;
+                                try {
+                                    // A success reply without rows counts as an empty page; rows
+                                    // that do not parse are treated like a failed request and
+                                    // leave page unchanged.
+                                    elementBeans = data.getRows() == null ? null
+                                            : JSON.parseArray(data.getRows().toString(), ElementBean.class);
+                                } catch (JSONException e) {
+                                    dataAdapter.loadMoreFail();
+                                    return;
+                                }
+                                if (elementBeans == null) {
+                                    elementBeans = new ArrayList<>();
+                                }
                                 // While page is still 1 the list is replaced; once a full page has
                                 // advanced the counter, later replies are appended.
                                 if (page == 1){
